The calendar food plan helper cannot answer by day. A screen that wants the plans of one date has to load every plan and filter the result itself, and nothing tells it which days have a plan at all.

Callers should be able to get the plans stored for one planned date, ordered by planner id, and a list of the distinct planned dates in date-text order. Dates match exactly as stored. A day without plans gives an empty list, undated plans add no day, and asking for a null date is an error. Existing reads must return what they return today.

Each row this helper deals with carries two things, an id and a planned date, and the date is what makes it a calendar. Yet the date only ever comes out as a field on a finished item. The read for everything, getAllCalendarFoodPlan, takes no argument, so a caller that cares about one day cannot say so. It receives the full list and has to compare getMealDate on each item in its own code.

That is awkward for two reasons. The work grows with the whole history of plans and not with the day being shown, and each caller that needs a day has to repeat the same comparison. The second gap is related: to mark the days that have something planned, a caller must again load all items and collect the different dates by hand. Both questions concern a column this class owns, so I think they belong here.

I want two reads. getCalendarFoodPlansForDate takes a planned date and returns the matching items. getPlannedDates returns every date that has at least one plan, once each. Together they cover what a calendar view needs: first which days to mark, then what to show when a day is picked. The strings from the second read can be passed straight into the first, which spares callers from guessing how a date is written.

The alternative is to filter inside the class over the list that getAllCalendarFoodPlan builds. That would be shorter, but it would still create an item for every row only to discard most of them. Letting the database select on PlannedDate is the better fit, with the date passed as a bound argument. For the list of days I use the form of query that takes a distinct flag, so duplicates never reach the Java side.

A date range is tempting too, but I leave it out. The planned date is handled here as a plain string, read with getString, and nothing in the row handling says how it is formatted. A range comparison on text is only right if the text sorts chronologically. Equality needs no such assumption, so the single-day read is correct for any format as long as the caller uses the same text that was stored. The comment on the method says so.

Take three rows as an example: id 1 on 2014-05-03, id 4 on 2014-05-04 and id 7 on 2014-05-03. Today the only list read gives all three items, and a caller interested in the third of May must drop id 4 itself. With the new read, asking for 2014-05-03 gives the items 1 and 7 in that order, because the query orders by CalendarFoodPlanID. Asking for 2014-05-05 gives an empty list, not null.

On the same rows, getPlannedDates gives 2014-05-03 and then 2014-05-04, two entries from three rows. It orders by the date column, which means text order. For year-first dates such as these that is also chronological. For a day-first format it would not be, and 01/06/2014 would come before 03/05/2014. I prefer a stated text order to an unspecified one, and the comment makes no stronger promise.

Rows without a date need a decision. Without a condition, a distinct read would return one null entry for them, and every caller drawing a calendar would have to skip it. So getPlannedDates selects only rows where PlannedDate is not null. Such plans remain reachable through the full list. In the other direction, passing null to getCalendarFoodPlansForDate makes Android refuse the bind argument with an IllegalArgumentException. I leave that as it is, since a null day is a mistake by the caller and a silent empty list would hide it.

The new day read has to turn a row into a CalendarPlannedItem, and that code already stands twice: once filling the calendarPlannedItem variable and once filling m inside the loop of the full list. A third copy of the two column positions would be asking for drift. I move the mapping into a private readItem that takes the cursor at its current row, and all three reads call it. It uses position 0 for the planner id and position 1 for the meal date, exactly as both copies do now.

Nothing should move for the existing reads because of that. In the single-item read the variable still starts as null and is still assigned once per row, so the loop behaves as before. In the full list one item is still added per row, in cursor order. Only the place where the two setters are called differs, and since readItem is private no other class can come to depend on it.

The query for days asks for one column only, so it gets its own array, DATE_COLUMNS, and reads position 0. That makes the class comment wrong as it stands, because it says that reads use positions 0 and 1 in COLUMNS order. I reword it to name both arrays and the positions that go with each. Otherwise someone could later read position 1 from a cursor that has a single column, which fails at run time.

A test should store the three rows above plus one with a null date. It should pin that the day read returns ids 1 and 7 in that order with their dates set, that an unused day returns an empty list, and that the list of days has exactly two entries with no null among them. It should also check that the full list still holds all four items, and that a single item still comes back with both its id and its date, since those two reads now go through the shared mapping.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Helper for CalendarFoodPlan rows holding an id and a planned date. Reads use positions 0 and 1
- * in COLUMNS order.
+ * Helper for CalendarFoodPlan rows holding an id and a planned date. Reads over COLUMNS use
+ * positions 0 and 1 in that order; reads over DATE_COLUMNS use position 0 only.
  */
 public class CalendarFoodPlanSQLiteHelper extends MySQLiteHelper {
 
@@ -24,6 +24,7 @@
 	private static final String KEY_CALENDAR_FOOD_PLAN_ID = "CalendarFoodPlanID";
 	private static final String KEY_CALENDAR_FOOD_PLAN_DATE = "PlannedDate";
 	private static final String[] COLUMNS = {KEY_CALENDAR_FOOD_PLAN_ID,KEY_CALENDAR_FOOD_PLAN_DATE};
+	private static final String[] DATE_COLUMNS = {KEY_CALENDAR_FOOD_PLAN_DATE};
 
 	// get max CalendarFoodPlanID
 			public int getMax() {
@@ -100,15 +101,42 @@
 				CalendarPlannedItem calendarPlannedItem = null;
 				if (cursor.moveToFirst()){
 					do {
-						calendarPlannedItem = new CalendarPlannedItem();
-						calendarPlannedItem.setMenuPlannerID(cursor.getInt(0));
-						calendarPlannedItem.setMealDate(cursor.getString(1));
+						calendarPlannedItem = readItem(cursor);
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
 				return calendarPlannedItem;
 			}
 			
+			//get the food plans of one planned date, ordered by id
+			public ArrayList<CalendarPlannedItem> getCalendarFoodPlansForDate(String plannedDate) {
+				ArrayList<CalendarPlannedItem> plans = new ArrayList<CalendarPlannedItem>();
+
+				// 1. get reference to readable DB
+				SQLiteDatabase db = this.getReadableDatabase();
+
+				// 2. build query. The date is compared as text, so it must be written exactly as
+				// it was stored. A null date throws IllegalArgumentException.
+				Cursor cursor = db.query(TABLE_NAME, // a. table
+						COLUMNS, // b. column names
+						KEY_CALENDAR_FOOD_PLAN_DATE + " = ?", // c. selections
+						new String[] { plannedDate }, // d. selections args
+						null, // e. group by
+						null, // f. having
+						KEY_CALENDAR_FOOD_PLAN_ID, // g. order by
+						null); // h. limit
+
+				// 3. add an item for each row; the list stays empty if there is none
+				if (cursor.moveToFirst()){
+					do {
+						plans.add(readItem(cursor));
+					} while (cursor.moveToNext());
+				}
+
+				cursor.close();
+				return plans;
+			}
+
 			//get All  CalendarFoodPlan
 			public ArrayList<CalendarPlannedItem> getAllCalendarFoodPlan() {
 				ArrayList<CalendarPlannedItem> list = new ArrayList<CalendarPlannedItem>();
@@ -128,14 +156,48 @@
 				// 2. go over each row, build an item and add it to list
 				if (cursor.moveToFirst()){
 					do {
-						CalendarPlannedItem m = new CalendarPlannedItem();
-						m.setMenuPlannerID(cursor.getInt(0));
-						m.setMealDate(cursor.getString(1));
-						list.add(m);
+						list.add(readItem(cursor));
 					} while (cursor.moveToNext());
 				}
 
 				cursor.close();
 				return list;
 			}
+
+			//get each planned date that has a food plan, once, in text order
+			public ArrayList<String> getPlannedDates() {
+				ArrayList<String> dates = new ArrayList<String>();
+
+				// 1. get reference to readable DB
+				SQLiteDatabase db = this.getReadableDatabase();
+
+				// 2. build query. Plans without a date belong to no day and are left out.
+				Cursor cursor = db.query(true, // a. distinct
+						TABLE_NAME, // b. table
+						DATE_COLUMNS, // c. column names
+						KEY_CALENDAR_FOOD_PLAN_DATE + " IS NOT NULL", // d. selections
+						null, // e. selections args
+						null, // f. group by
+						null, // g. having
+						KEY_CALENDAR_FOOD_PLAN_DATE, // h. order by
+						null); // i. limit
+
+				// 3. go over each row and add its date
+				if (cursor.moveToFirst()){
+					do {
+						dates.add(cursor.getString(0));
+					} while (cursor.moveToNext());
+				}
+
+				cursor.close();
+				return dates;
+			}
+
+			// build an item from the current row of a cursor over COLUMNS
+			private CalendarPlannedItem readItem(Cursor cursor) {
+				CalendarPlannedItem item = new CalendarPlannedItem();
+				item.setMenuPlannerID(cursor.getInt(0));
+				item.setMealDate(cursor.getString(1));
+				return item;
+			}
 }
